The launch notification prompt in the live room only knows the status it is given when it opens. If a different status is reported while it is still on screen, the button keeps its old label and colours, and a tap asks for the status that is already in force. The open prompt should follow the reported status, so that what it offers and what a tap requests are always right. When the status really changes, viewers should get the full five seconds again to read it. Repeated reports of the same status must not keep the prompt open longer.

The prompt takes its status once, in `show`, and keeps it in `isNotificationOn`. The button's text, text colour and background are all chosen from that field there, and `onClick` sends `!isNotificationOn` to the presenter. While the popup is open, nothing brings the field up to date. `refreshNotificationUI` is handed the current status by the presenter, but its body only closes the progress dialog and drops the argument.

This matters because the class header says the popup registers with a shared `LaunchNotificationPresenter`. Other parts of the live room can probably change the same status through it while the prompt is on screen, and the presenter then probably tells every registered view. That fan-out still has to be checked in the presenter. `RoomTitleView` always opens the prompt with `false`, so the first status shown is a fixed starting point, which makes a later report worth listening to.

Take a prompt opened with `false` and a report of `true` three seconds later. Under the present lines the button still says "开启" and the countdown runs out at five seconds. A tap in between evaluates `!false` and asks the presenter to switch on something that is already on. With the new lines the field becomes `true`, the button says "已开启" in its other colour and background, and a tap sends `false`. The countdown begins again at the report, so the prompt closes about eight seconds after it opened.

Now take the same prompt with a report of `false`. The value equals what the button already shows, so `refreshNotificationUI` closes the progress dialog if one is open, as it does today, and returns. The prompt still leaves at five seconds. I want this comparison explicit, because restarting the countdown on every callback would let a run of identical reports hold the prompt on screen indefinitely.

The simplest alternative is to close the prompt as soon as a different status arrives. I decide against it because the button already has a complete look for both states, and `show` accepts either one, so the popup is evidently meant to offer switching off as well as on. Calling `show` again from the callback is no better: it needs an anchor view that the popup does not keep, and it would go through `showAtLocation` again for a window that is already up. Updating the existing button in place avoids both problems.

To do that without two copies of the styling, I move the three ternaries out of `show` into `updateOpenButton`, which reads only the stored field. Both `show` and `refreshNotificationUI` set the field first and then call it, so the label and the value that `onClick` negates cannot drift apart. The strings, colours and drawables are the same ones, so a prompt opened with either status looks exactly as it does now.

The countdown gets the same treatment in `restartCountDown`. A status that flips with half a second left would otherwise change the button's meaning just before the window disappears, which is why a real change earns a fresh five seconds. The new method calls `cancel` before `start`, because `CountDownTimer.start` does not discard a run already in progress, and the leftover message would keep ticking beside the new one. For a timer that is not running the extra `cancel` is harmless, so an ordinary `show` keeps its timing.

Two situations should leave the button and timer alone. When the popup is hidden, `show` overwrites the status before anything is displayed, so storing a report would gain nothing, and starting a timer would be wrong. When the activity is finishing, the window is on its way out, and it should not get a new countdown. Both are covered by the early return, which comes after `dismissProgressDialog`, so the progress dialog still closes in every case. The usual callback after a tap probably arrives with the popup already hidden and then behaves as before.

Some comments have to move with the behaviour. The one in `onClick` says the request is the opposite of the status passed to `show`, which stops being true once a report can replace that status, so it now refers to the status the button displays. The class header gains a sentence about reports that arrive while the popup is open, and the field gets a short description of the two places that set it. No public signature changes, so the calls in `RoomTitleView` compile as they stand.

A test should open the prompt with `false`, deliver `true`, and check the label and that a tap requests `false`. It should also check the reverse direction. For timing, it should confirm that a differing report pushes closing to five seconds after the report, while an equal one leaves the original deadline in place. A last case should deliver a report to a hidden popup and check that no countdown starts and that the next `show` displays exactly the status it is given.

@@ -4,7 +4,9 @@
  * screen width minus a margin on each side, and registers with the shared
  * LaunchNotificationPresenter instance; unregisterNotficationPersenter undoes that. Tapping the
  * button shows a progress dialog, asks the presenter to flip the current status and dismisses the
- * popup. The presenter's callbacks later close the progress dialog and show errors or toasts.
+ * popup. The presenter's callbacks later close the progress dialog and show errors or toasts. A
+ * different status reported while the popup is open also updates the button and starts the five
+ * seconds again.
  */
 package cn.v6.garnetro.dialog.popupwindow;
 
@@ -33,6 +35,10 @@
 	private int margin;
 	private Activity activity;
 	private TextView openButton;
+	/**
+	 * Status the button displays: set by show, then replaced by any different status the
+	 * presenter reports while the popup is open.
+	 */
 	private boolean isNotificationOn;
 	private String roomId;
 	private LaunchNotificationPresenter presenter;
@@ -86,22 +92,11 @@
 	public void show(String roomId, boolean isNotificationOn, View anchorView) {
 		this.roomId = roomId;
 		this.isNotificationOn = isNotificationOn;
-	    // The button text, color and background all follow the stored status, which onClick
-	    // negates when it sends the change.
-	    openButton.setText(this.isNotificationOn ? "已开启" : "开启");
-	    openButton.setTextColor(this.isNotificationOn ? activity.getResources().getColor(R.color.color_9)
-					    : activity.getResources().getColor(R.color.color_ff4c3f));
-	    openButton.setBackground(this.isNotificationOn ? activity.getResources().getDrawable(R.drawable.bg_live_prompt_close)
-			    : activity.getResources().getDrawable(R.drawable.bg_live_prompt_open));
+		updateOpenButton();
 	    // Top gravity with a y offset of one margin places the popup near the top of the anchor's
 	    // window, centered horizontally.
 	    showAtLocation(anchorView, Gravity.TOP, 0, margin);
-		// The timer is created once and restarted on every show, so each show gets a fresh
-		// five-second window.
-		if(countDownTimer == null){
-			countDownTimer = new AutoDismissTimer(this, 5000L, MILLIS);
-		}
-		countDownTimer.start();
+		restartCountDown();
     }
 
     @Override
@@ -118,7 +113,7 @@
 				    progressDialog.show();
 			    }
 			    if (null != presenter) {
-				    // Requests the opposite of the status passed to show, and uses the roomId
+				    // Requests the opposite of the status the button displays, and uses the roomId
 				    // stored by show.
 				    presenter.changeNotificationStatus(!isNotificationOn, roomId);
 			    }
@@ -130,12 +125,20 @@
     }
 
 	/**
-	 * 刷新UI
-	 * @param isNotificationOn
+	 * 刷新UI，弹窗显示期间状态变化时同步按钮并重新计时
+	 * @param isNotificationOn 最新的开关状态
 	 */
 	@Override
 	public void refreshNotificationUI(boolean isNotificationOn) {
 		dismissProgressDialog();
+		// A hidden popup gets its status from the next show, and a finishing activity needs no new
+		// countdown. An unchanged status must not extend the time on screen.
+		if (!isShowing() || activity.isFinishing() || this.isNotificationOn == isNotificationOn) {
+			return;
+		}
+		this.isNotificationOn = isNotificationOn;
+		updateOpenButton();
+		restartCountDown();
 	}
 
 	/**
@@ -180,6 +183,32 @@
 		}
 	}
 
+	/**
+	 * 根据当前开关状态刷新按钮
+	 */
+	private void updateOpenButton() {
+		// The button text, color and background all follow the stored status, which onClick
+		// negates when it sends the change.
+		openButton.setText(isNotificationOn ? "已开启" : "开启");
+		openButton.setTextColor(isNotificationOn ? activity.getResources().getColor(R.color.color_9)
+				: activity.getResources().getColor(R.color.color_ff4c3f));
+		openButton.setBackground(isNotificationOn ? activity.getResources().getDrawable(R.drawable.bg_live_prompt_close)
+				: activity.getResources().getDrawable(R.drawable.bg_live_prompt_open));
+	}
+
+	/**
+	 * 重新开始自动关闭倒计时
+	 */
+	private void restartCountDown() {
+		// The timer is created once and reused, so each call gives a fresh five-second window.
+		if(countDownTimer == null){
+			countDownTimer = new AutoDismissTimer(this, 5000L, MILLIS);
+		}
+		// start alone does not drop a countdown that is still running.
+		countDownTimer.cancel();
+		countDownTimer.start();
+	}
+
     /**
      * 关闭进度对话框
      */
